Simulated cameras can only be dropped today. Any camera whose simulate value is nonzero is silently left out of both the camera list and the flattened device list, and nothing in the class hands them back. Screens or diagnostics that need to show or check simulated cameras have no way to get them, even though they are deserialized and stored. The class should let a caller ask for only the simulated cameras, and for a flattened list that includes them. Current callers must still get exactly the lists they get now.

Today getCameras walks the stored cameras list and copies every entry whose getSimulate() is 0 into a fresh list. getDevHosts builds its flattened list with getCameras() as the first piece. A camera with a nonzero simulate value therefore never reaches any caller. It is still held in the private field, because Gson fills that field from the JSON, but the only getter for it filters it out. The stored data is complete and the access to it is one-sided.

The class comment says the getters return lists and that flattening happens here. That makes this class the natural place for the choice between the two views, rather than each caller rebuilding the filter from the setters. Callers create the object through Gson and then call getDevHosts() and getPastToken(). Both of those must keep their exact results, including the order of the flattened list and the way a null list is swallowed.

I want two additions. One is getSimulatedCameras, which returns the complement of getCameras. The other is an overload, getDevHosts(boolean includeSimulated). The existing getDevHosts() becomes a one-line delegate to getDevHosts(false), so its result is unchanged. I considered adding a flag field on the instance instead, something like an "include simulated" switch that getCameras would consult. I reject that. The class is Serializable and filled by Gson, so any new field becomes part of what gets serialized and deserialized, and I don't want to touch that shape. A method parameter carries no state and cannot leak into saved data.

For the two filtered views, I move the loop out of getCameras into a private helper, selectCameras(boolean simulated). It keeps an entry when (camera.getSimulate() != 0) equals the argument. getCameras calls it with false and getSimulatedCameras calls it with true. That keeps one loop instead of two near-copies that could drift apart. Both still build a new list and leave the stored one untouched, which is what the getCameras comment promises. I extend that comment to point at the complementary getter.

For the flattened list with simulated cameras included, I don't concatenate getCameras() and getSimulatedCameras(). That would regroup the cameras into real ones first and simulated ones after, which is an order the stored data never had. Instead, when includeSimulated is true, the overload adds the stored cameras field directly. The cameras keep their stored order, and the rest of the concatenation (shared cameras, routers, locks, auto-bound routers, devices) stays in the same fixed order. When it is false, it adds getCameras() exactly as before.

Null handling needs a check, because the existing comment describes it. If the cameras field is null, getCameras() throws inside the for loop, the exception is caught, and the empty list is returned. In the new path, list.addAll(null) also throws a NullPointerException inside the same try, with the same outcome. So the rule "the lists added before it are still returned" holds for both flags. For getSimulatedCameras on a null field, the helper throws just as getCameras does today. The null concern itself isn't what I'm changing, so I leave it consistent with the existing getter rather than adding a guard.

Take an example. The stored cameras are A with simulate 0, B with simulate 1, and C with simulate 0. Routers holds R and every other list is empty. Under the present lines, getDevHosts() gives A, C, R, and B cannot be reached at all. Under the new lines, getDevHosts() still gives A, C, R. getDevHosts(true) gives A, B, C, R. getCameras() gives A, C, and getSimulatedCameras() gives B.

A second example: every camera is simulated, say one camera D with simulate 2. getCameras() returns an empty list, as it does now. getSimulatedCameras() returns D, since the test is nonzero and not equal to 1. getDevHosts(true) returns D followed by the other categories.

The class comment at the top also has to change. It only talks about grouping and flattening, so I add a sentence saying simulated cameras are left out of the flattened list unless the caller asks for them. The getDevHosts comment moves to the overload and says where the cameras come from under each flag. The no-argument method gets a short comment that it is the same as passing false. getSimulatedCameras goes after getSharedcameras, following the file's alphabetical getter order. The private helper goes at the end, after the setters.

A test should pin down the following. getDevHosts() and getDevHosts(false) return identical lists for mixed input. getCameras() and getSimulatedCameras() partition the stored cameras, with nothing lost or duplicated and each in stored order. getDevHosts(true) places the cameras in stored order ahead of the shared cameras. A null cameras field still produces an empty flattened list for both flags. A Gson round trip should also produce the same JSON as before, showing that no field was added.

@@ -2,6 +2,8 @@
  * Groups device entries by category (cameras, shared cameras, routers, locks, auto-bound routers
  * and other devices) and flattens them into one list. The constructor starts every list empty, so
  * the getters return a list rather than null unless a setter later replaces one with null.
+ * Cameras whose simulate value is nonzero are left out of the camera list and the flattened list
+ * by default; callers can ask for them separately or have them included in the flattened list.
  */
 package com.welvitor.homecare.entity.DevHost;
 
@@ -36,34 +38,34 @@
 
 	/**
 	 * Builds a new list that skips cameras whose simulate is nonzero, leaving the stored list
-	 * untouched; the other getters return the stored lists themselves.
+	 * untouched; getSimulatedCameras() builds the complementary list. The other getters return
+	 * the stored lists themselves.
 	 */
 	public List<CameraHost> getCameras()
 	{
-		List<CameraHost> cameras = new ArrayList<>();
-		for (CameraHost camera : this.cameras)
-		{
-			if (camera.getSimulate() != 0)
-			{
-				continue;
-			}
-			cameras.add(camera);
-		}
+		return selectCameras(false);
+	}
 
-		return cameras;
+	/**
+	 * Flattens every category with simulated cameras left out; same as getDevHosts(false).
+	 */
+	public List<DevHost> getDevHosts()
+	{
+		return getDevHosts(false);
 	}
 
 	/**
 	 * Concatenates in a fixed order: cameras, shared cameras, routers, locks, auto-bound routers,
-	 * devices. If any list is null, addAll throws, and the lists added before it are still
-	 * returned.
+	 * devices. If includeSimulated is true, the cameras are the stored list in stored order,
+	 * simulated ones included; otherwise they are what getCameras() returns. If any list is null,
+	 * addAll throws, and the lists added before it are still returned.
 	 */
-	public List<DevHost> getDevHosts()
+	public List<DevHost> getDevHosts(boolean includeSimulated)
 	{
 		List<DevHost> list = new ArrayList<>();
 		try
 		{
-			list.addAll(getCameras());
+			list.addAll(includeSimulated ? cameras : getCameras());
 			list.addAll(getSharedcameras());
 			list.addAll(getRouters());
 			list.addAll(getLocks());
@@ -108,6 +110,15 @@
 		return sharedcameras;
 	}
 
+	/**
+	 * Builds a new list of only the cameras whose simulate is nonzero, the ones getCameras()
+	 * skips, leaving the stored list untouched.
+	 */
+	public List<CameraHost> getSimulatedCameras()
+	{
+		return selectCameras(true);
+	}
+
 	public void setCameras(List<CameraHost> cameras)
 	{
 		this.cameras = cameras;
@@ -137,4 +148,23 @@
 	{
 		this.sharedcameras = sharedcameras;
 	}
+
+	/**
+	 * Copies the stored cameras whose simulate is nonzero when simulated is true, or zero when it
+	 * is false, keeping their stored order.
+	 */
+	private List<CameraHost> selectCameras(boolean simulated)
+	{
+		List<CameraHost> selected = new ArrayList<>();
+		for (CameraHost camera : this.cameras)
+		{
+			if ((camera.getSimulate() != 0) != simulated)
+			{
+				continue;
+			}
+			selected.add(camera);
+		}
+
+		return selected;
+	}
 }
